Tapping the month name in HuiCalendar does nothing while no date is selected, even when minimumDate and maximumDate are both set. Someone who has not chosen a day yet therefore cannot jump to another year and has to page month by month. The year picker should open in that case too, starting from the displayed month but never outside the allowed range. With a selection it should start as it does today.

In showYearPicker the picker depends on two conditions. The first is that minimumDate and maximumDate are both set, which is necessary because their years become the year range passed to YearPickerDialogFragment.newInstance. The second is the safe call on widget.selectedDate: when the selection is null, the whole block that builds the fragment is skipped and the tap ends silently. That second condition exists only because the dialog needs a date to start from. A calendar without a selection still displays a month, so a sensible start date is available.

I take that date from widget.currentDate, because it follows what the user is looking at. Passing minimumDate would also satisfy newInstance, but it would throw the user back to the start of the range, whichever month they had paged to. Today's date has a similar flaw and may lie outside the range altogether. The selected date keeps priority and is returned unchanged, so a tap with a selection passes the same date to the dialog as it does now. I put the choice into a private function, yearPickerStartDate, so that showYearPicker keeps its shape and only the source of the date differs.

The edge case is the day inside currentDate. It stands for a whole month, and in month mode it is probably the first day of that month, which can fall before minimumDate. I therefore compare it with both limits and use the nearer limit when it lies outside. I do not apply this to a selected date, since that would change what the dialog receives today. If either limit is missing, the early return still applies and no picker appears, so the comment above that check only has to lose its sentence about the missing selection.

Take a minimumDate of 15 March 2019, a maximumDate of 10 November 2021 and no selection. With June 2020 displayed and currentDate at 1 June 2020, a tap does nothing at present; with the new lines the picker starts on 1 June 2020, with the years 2019 to 2021. With March 2019 displayed and currentDate at 1 March 2019, a tap also does nothing now, and afterwards the picker starts on 15 March 2019. If 20 May 2020 is selected, the start date is 20 May 2020 both before and after.

EgaCalendarFragmentBinding and EpaPermissionDatePickerBinding both expose a HuiCalendar, and no public member changes, so they keep compiling. Screens that set both limits will notice that the month name now responds without a selection. Whatever the dialog requires of the hosting context probably then applies to those taps as well, so I still have to check that for both screens. Tests should pin down the start date for four cases: a selection, a displayed date inside the range, one before minimumDate and one after maximumDate. A further test should confirm that no picker opens when a limit is missing.

@@ -168,13 +168,13 @@
         val minimumDate = widget.minimumDate
         val maximumDate = widget.maximumDate
         // The year range comes from the min and max dates, so without both the picker is not
-        // shown. It is also not shown when no date is selected.
+        // shown.
         if (minimumDate == null || maximumDate == null) {
             return
         }
 
-        // Set up the selected date so that it can be sent over to YearPickerDialogFragment.
-        widget.selectedDate?.let { date ->
+        // Set up the start date so that it can be sent over to YearPickerDialogFragment.
+        yearPickerStartDate(widget, minimumDate, maximumDate).let { date ->
             val fragment =
                 YearPickerDialogFragment.newInstance(
                     date.localDate,
@@ -193,6 +193,30 @@
     }
 
     /**
+     * Determines the date that the YearPickerDialog starts on.
+     *
+     * @param widget The calendar.
+     * @param minimumDate The earliest date to start on when nothing is selected.
+     * @param maximumDate The latest date to start on when nothing is selected.
+     * @return the selected date or, if there is none, the displayed date kept within the range.
+     */
+    private fun yearPickerStartDate(
+        widget: HuiCalendar,
+        minimumDate: CalendarDay,
+        maximumDate: CalendarDay
+    ): CalendarDay {
+        widget.selectedDate?.let { return it }
+
+        // The displayed date stands for a whole month, so its day can lie outside the range.
+        val displayedDate = widget.currentDate
+        return when {
+            displayedDate.isBefore(minimumDate) -> minimumDate
+            displayedDate.isAfter(maximumDate) -> maximumDate
+            else -> displayedDate
+        }
+    }
+
+    /**
      * Handles the Listener from YearPickerDialogFragment.
      *
      * @param widget The calendar.
